When a binding fails, EPRBindingNotSupportedException receives the reference text and, for proxies, the property name and interface, but only as message substitutions. The exception itself gives a handler no direct way to ask which reference failed or which proxy setting was at fault, short of picking the message apart. Please let code that catches it read these through getReferenceText(), getProxyPropertyName() and getProxyInterfaceName(). Each should return null when the thrower did not supply that detail. Both constructors that take substitutions should support this, and existing throwers must work unchanged, with the same messages.

The exception covers several different failures: unknown bindings, missing proxy class properties, and proxy classes that fail to load or lack the required interfaces. The comment next to the copyright constant says so. For someone handling the error these are different problems. An unknown binding points at the reference, while a missing property points at configuration. The details that tell them apart do reach the constructors, since the factories pass the reference text, and for proxies the property name and interface, as substitutions.

The gap is in what happens to them next. Both constructors that accept messageSubs hand the array straight to the superclass and do nothing else, so this class gives those values no meaning of its own. AbstractHosts catches this exception type, and a catch block like that has no accessor here that says "this is the reference" or "this is the property". Whether the superclass exposes the raw array still has to be checked, but even then a handler would need to know what each position means, and that knowledge belongs to this class.

I want three named accessors on the exception, filled from the substitutions it already receives. The alternative is a new constructor with separate parameters for the reference, property and interface. That would make the meaning explicit at the throw site, but it would help nobody until every thrower moved over, and AbstractPortTypeFactory already creates this exception in several places. Reading the existing array means present throwers supply the details without being touched. Parsing the message text is worse still, because it would tie handlers to wording.

The cost is that the order of the array becomes a contract. The constructor comment lists reference text, property name, interface, and I take that as the order, but it does not say outright that the order is fixed. I therefore extend the comment to state it and to say that the accessors rely on it. The factories probably follow that order already; their calls should be checked against it, particularly any that pass a Throwable together with substitutions, since the comment sits only in the constructor that takes a message text.

The array can be null or shorter than three, and neither may cause a new failure while an error is being reported. An unknown binding has only a reference to offer, so one element is a normal case. I take each position only if the array is long enough and otherwise leave the value null. I also copy the strings out during construction rather than holding on to the array, so a caller that reuses or alters its array afterwards cannot change what the exception reports. The superclass still receives the same array first, so the arguments behind the message are unchanged.

Take a thrower that passes {"ref-1", "proxy.port", "PortType"}. Under the present lines the three strings go to the superclass and this class retains none of them. With the new lines they go there just the same, and getReferenceText() returns "ref-1", getProxyPropertyName() returns "proxy.port" and getProxyInterfaceName() returns "PortType". With {"ref-1"} alone the first accessor returns "ref-1" and the other two return null, which also tells a handler that no proxy detail was given.

The constructors without substitutions need no work: the new fields simply stay null, and the accessor comments say what null means. One side effect deserves a look. The exception is serializable like any Throwable, and new public methods and fields alter the default computed serial version unless one is declared. If instances travel between processes running different builds, that has to be checked before release; I do not fix a version here, because choosing the right value depends on what is already deployed.

A test should build the exception through both substitution constructors with three elements and check each accessor, then repeat with one element, an empty array and null. For null it should check that this class's own handling adds no failure, provided the superclass tolerates null, which also needs confirming. It should change the array after construction and see the accessors hold their values. A last case should use the no-argument constructor and expect null from all three.

@@ -4,6 +4,8 @@
 
 /**
  * @Description Exception thrown if End Point Reference does not support a binding.
+ * Handlers can read the reference, and for proxies the property name and interface, from the
+ * accessors rather than from the message text.
  *
  */
 public class EPRBindingNotSupportedException extends ChangeException {
@@ -12,6 +14,11 @@
 	 * proxy classes that fail to load or lack the required interfaces.
 	 */
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+	// Details of the failed binding; each is null if the thrower did not supply it.
+	private String referenceText;
+	private String proxyPropertyName;
+	private String proxyInterfaceName;
 
 	/**
 	 * Constructor
@@ -40,8 +47,9 @@
 	public EPRBindingNotSupportedException(
 		Object errClass, String methodName, String messageText, String messageID, String[] messageSubs) {
 		// The factories pass the reference text, and for proxies the property name and interface,
-		// as substitutions.
+		// as substitutions, in that order. The accessors rely on the order.
 		super(errClass, methodName, messageText, messageID, messageSubs);
+		keepBindingDetails(messageSubs);
 	}
 	/**
 	 * Constructor
@@ -67,5 +75,35 @@
 		Object errClass, String methodName, Throwable parentThrowable, String messageID, String[] messageSubs) {
 		super(errClass, methodName,
 		parentThrowable, messageID, messageSubs);
+		keepBindingDetails(messageSubs);
+	}
+	/**
+	 * @return the text of the reference that could not be bound, or null if it was not supplied
+	 */
+	public String getReferenceText() {
+		return referenceText;
+	}
+	/**
+	 * @return the name of the proxy class property, or null if it was not supplied
+	 */
+	public String getProxyPropertyName() {
+		return proxyPropertyName;
+	}
+	/**
+	 * @return the interface required of the proxy class, or null if it was not supplied
+	 */
+	public String getProxyInterfaceName() {
+		return proxyInterfaceName;
+	}
+	/**
+	 * Keeps the substitutions that describe the failed binding.
+	 * @param messageSubs the reference text, proxy property name and proxy interface, in that
+	 * order; may be null or shorter
+	 */
+	private void keepBindingDetails(String[] messageSubs) {
+		int count = (messageSubs == null) ? 0 : messageSubs.length;
+		referenceText = (count > 0) ? messageSubs[0] : null;
+		proxyPropertyName = (count > 1) ? messageSubs[1] : null;
+		proxyInterfaceName = (count > 2) ? messageSubs[2] : null;
 	}
 }
